Every in-app network call currently sends its request again for each value the session emits while the caller is still subscribed. One call can therefore post the same payload several times, deliver several responses in whatever order they arrive, and stay open for as long as the session does. Make each subscription to any of the four calls send at most one request, started by the first session value, and complete once that request does. A session failure before that value must still reach the caller; later session values and errors should no longer affect the result.

All four methods have the same shape: subscribe to refresher.getSession() and flatMap each emitted value into the API call. The value is never used. The comment in checkAbxAndSegments says it only orders the call after the session, and the opening comment states plainly that one request starts per emission. That is the cause of the problem. The session is meant as a gate that opens once, but flatMap treats it as a stream of triggers, so the number of requests depends on how chatty the session is and not on what the caller asked for.

Take a session that emits A and then B while a caller is subscribed to checkAbxAndSegments(p). Under the present lines A posts p, B posts p again, and the caller receives two responses. Because flatMap merges its inner sources without keeping order, the answer to the first request may arrive last. With the new lines A posts p, the session is disposed, B is never seen, and the caller gets one response followed by completion. A session that emits exactly one value and completes gives the same result either way.

The remedy is take(1) on the session, and where it stands matters. Placed after flatMap, it would limit the responses delivered, but B could still start a second request if it came before the first answer. Placed before flatMap, it limits the requests themselves. switchMap is another candidate, and it would settle the ordering, but it would still send p twice and merely abandon the first attempt. firstOrError would limit the count too, yet it turns a session that completes without a value into a NoSuchElementException, whereas today that case simply completes empty. take(1) keeps the empty completion.

Since the rule has to hold identically for all four calls, I want it in one private method that receives the request as a supplier, with each public method handing over only its own API call. Repeating take(1) four times would work, but the next endpoint could easily omit it. The supplier should be RxJava's own Supplier: the lambda runs inside flatMap, whose function may throw, so the type fits without wrapping, and it comes from the library the class already uses for Observable. The API call is still built only after the session has emitted, as it is now.

Errors need some care. If the session fails before any value, take(1) passes the error through and no request is sent, exactly as today. If the session emits A and then fails while the request is in flight, the present flatMap cancels that request and reports the session error; the new chain has already let go of the session, so the caller gets the response. The same goes for a session that emits once and never completes: today the result stays open after the response, and afterwards it completes along with the request. Both are changes a caller can notice, and both follow from treating the first value as sufficient.

What still has to be checked is whether any caller leans on repeated emissions to refresh its data. I know that InAppOperationsManager takes its service from InAppWebService.getInstance(), and neither that method nor any public signature changes. If it does want fresh data after a new session, it can subscribe again, which waits for a session value and sends one new request. The comments that promise a request per emission, at the top and in checkGlobalControlGroup, become false and have to be reworded together with the behaviour.

A test should drive the session from a subject and count subscriptions to a fake API call. Two emissions should give one request and one response; an error before any value should give that error and zero requests; an error after the first value should leave the response intact; an empty session should complete with nothing sent. It is worth covering all four methods, and also subscribing twice to one returned Observable, which should send two requests, since the limit applies per subscription.

@@ -1,9 +1,10 @@
 /*
  * Serves the in-app network calls through a single lazily created instance that builds its
- * InAppApi from the inherited ApiProvider setup. Each method first subscribes to the inherited
- * refresher's session Observable and flatMaps every emitted value into the matching Retrofit call.
- * So no request starts before the session emits, one request starts per emission, and a session
- * error reaches the caller in place of a response.
+ * InAppApi from the inherited ApiProvider setup. Each method waits for the first value of the
+ * inherited refresher's session Observable and then starts the matching Retrofit call once.
+ * So no request starts before the session emits, one subscription never sends more than one
+ * request, and a session error that comes before the first value reaches the caller in place of a
+ * response. Whatever the session does after its first value is ignored.
  */
 package com.ixlera.sdk.injector.inapp.net.service;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class InAppWebService extends ApiProvider<InAppApi> implements IInAppWebService {
     private static IInAppWebService sInstance;
@@ -40,26 +42,40 @@
 
     @Override
     public Observable<CheckAbxAndSegment> checkAbxAndSegments(CheckAbxAndSegmentPayload payload) {
-        // The emitted session value is ignored; it only orders the call after the session, and the
-        // payload captured here is sent as the request body.
-        return refresher.getSession().flatMap(authState -> api.checkAbxAndSegments(payload));
+        // The payload captured here is sent as the request body.
+        return afterSession(() -> api.checkAbxAndSegments(payload));
     }
 
     @Override
     public Observable<CheckGlobalControlGroup> checkGlobalControlGroup(List<String> uuid) {
-        // The same uuid list is sent for every session emission.
-        return refresher.getSession().flatMap(accountManager -> api.checkGlobalControlGroup(uuid));
+        // The uuid list is sent once per subscription, however often the session emits.
+        return afterSession(() -> api.checkGlobalControlGroup(uuid));
     }
 
     @Override
     public Observable<DefinitionSegments> getDefinitions() {
-        return refresher.getSession().flatMap(authState -> api.getDefinitions());
+        return afterSession(() -> api.getDefinitions());
     }
 
     @Override
     public Observable<RenderJinja> renderJinjaOrForceCheckSegment(Boolean forceCheckSegment, RenderJinjaOrCheckSegmentPayload payload) {
         // The flag here travels as the "test" query parameter; a null value leaves it out of the
         // request.
-        return refresher.getSession().flatMap(accountManager -> api.renderJinjaOrForceCheckSegment(forceCheckSegment, payload));
+        return afterSession(() -> api.renderJinjaOrForceCheckSegment(forceCheckSegment, payload));
+    }
+
+    /**
+     * Starts the request when the session emits its first value, at most once per subscription.
+     * The emitted value itself is ignored; it only orders the call after the session.
+     * A session that fails before emitting passes its error on, and one that completes without a
+     * value completes the result without sending anything. Later session values and errors are
+     * dropped, because the session is disposed after the first value.
+     */
+    private <T> Observable<T> afterSession(Supplier<Observable<T>> request) {
+        // take(1) stands before flatMap so that it limits the requests sent. After flatMap it would
+        // only limit the responses delivered, and a second emission could still start a request.
+        return refresher.getSession()
+                .take(1)
+                .flatMap(session -> request.get());
     }
 }
